The map always shows the two fixed boundary lines, one yellow and one red, that setData draws from latitude 0, longitude 105 northwards. There is no way to hide them short of clear(), which also wipes every typhoon shown. They also carry no name, so a user cannot tell which is which. I want a public switch that hides or shows these lines without touching the tracks. The choice should hold across clear() and the next setData. Each line should also carry its name, the 48-hour and 24-hour warning line, in its own colour.

Right now drawBoundaryLines runs at the end of every setData. It builds two vertex lists and, only while boundaryLines is null, adds two polylines to the map. The first is yellow through four vertices ending at latitude 34, longitude 132. The second is red through six vertices ending at latitude 34, longitude 127. The only code that touches these lines again is clear(), which removes them and nulls the list so the next setData redraws them. So the lines are either fully drawn or gone, and making them go away means tearing down every typhoon record, the info rows and the wind rings as well. A user who wants a clean look at one storm's track has no way to get rid of them.

The second gap is that the lines are anonymous. Going by their vertices, the outer yellow line is the 48-hour warning line and the inner red line is the 24-hour one. Nothing on the map says so, and colour alone does not tell a user which line means what.

Both gaps belong to the same overlay layer, so I treat them as one feature: a named, switchable warning-line layer. The names are drawn with the same lifetime as the lines. They are created in the same block that creates the polylines, removed in the same place in clear(), and follow the same visibility switch. That way a hidden layer hides its labels too. A label floating over the sea with no line under it would be worse than no label.

For the labels I reuse addTextLabel, which already draws storm names. It gives a bold 30-point font, a fully transparent background and zIndex 1, so the labels sit under the tracks and polygons at zIndex 5. They cannot cover a storm's solid track or dotted forecast line where those cross a warning line. I anchor each label at its line's northern end: latitude 34, longitude 132 for the yellow "48小时警戒线" and latitude 34, longitude 127 for the red "24小时警戒线". Those points are already vertices of the lists. They stay clear of the busy area near the equator, where both lines start at the same point and two labels would overlap. The five degrees of longitude between them keeps the two texts apart at the zoom level focusOn uses. The labels go into a new boundaryLabels list next to boundaryLines, built only inside the same null check, so a second setData still draws nothing twice.

For the switch I considered two designs the code suggests. One is to remove the polylines on "hide" and call drawBoundaryLines again on "show". But drawBoundaryLines is private and rebuilds everything, and removing would mean nulling boundaryLines, which the class documents as the guard against double drawing. I would be reusing the clear() path for something that is not a clear. The other is a constructor argument, but the fragment creates the overlay once and a user would want to toggle at run time. So I keep the overlays alive and flip their visibility with setVisible on each Polyline and Text. AMap supports this on both types, and it is cheap and reversible.

The state lives in a boolean field, boundaryLinesVisible, defaulting to true so nothing changes for callers that never touch it. A private helper, applyBoundaryVisibility, walks both lists, skips null lists and null entries, and applies the flag. The public setBoundaryLinesVisible stores the flag and calls the helper. A matching isBoundaryLinesVisible lets the fragment show the current state on a checkbox or menu item. These are the only new public names, and the caller has to use them by name.

The important ordering case is a toggle before anything is drawn, or between clear() and the next setData. Since clear() nulls both lists, the helper has nothing to touch, and the call only records the flag. drawBoundaryLines therefore calls the helper right after creating the polylines and labels. Lines drawn by a later setData then come up hidden when the user last chose to hide them. Without that call, the next storm list loaded after a clear would quietly bring the lines back against the user's choice.

Take the sequence setData(t), then setBoundaryLinesVisible(false). Today the second call does not exist, and the two lines stay on the map until clear(). With the new code, setData draws two polylines and two labels, all visible because the flag starts true. The toggle then hides all four while leaving the records, markers and rings alone. Now extend it with clear() followed by setData(t2). clear() removes the four overlays and nulls both lists but leaves the flag false. setData(t2) draws four fresh overlays and applyBoundaryVisibility hides them immediately, so the map stays free of warning lines. A later setBoundaryLinesVisible(true) shows all four again.

A second case is calling setBoundaryLinesVisible(true) on a fresh overlay before setData has ever run. Both lists are null, the flag is already true, and nothing happens on the map. That is the intended no-op, and it cannot throw.

clear() gains a block just after the boundary-line removal. It removes each label, empties the list and nulls it, matching how boundaryLines is handled there. Its Javadoc now says the labels go too and that the visibility choice survives. The class header, which describes setData as drawing two fixed boundary polylines once, now mentions the labels and the switch, since the old sentence would undersell what setData draws. The comment above the drawing block now names which line is which.

What a caller notices is small. Every setData that draws the lines now also puts two Text overlays on the map, and clear() takes them away. The two new public methods exist. Nothing else moves: showTyphoon, showRadius, clearTyphoon and getInfoItems behave exactly as before. The labels are map overlays, not TyphoonInfo rows, so the info list the fragment reads keeps the same length and order.

Two existing behaviours stay as they are. clearRecord and clearOverlays never touched the boundary lines and do not touch the labels now, so clearing one typhoon leaves the warning layer and its visibility alone. setData still filters and reverses the storm list before drawing, because the new drawing happens inside drawBoundaryLines, which setData calls last.

A test should pin down several things. After setData on a non-empty list, there are two polylines and two labels, all visible. setBoundaryLinesVisible(false) hides exactly those four and leaves a shown record's markers and track visible. clear() followed by setData keeps the four new overlays hidden while the flag is false. clear() leaves boundaryLabels null, so a second clear() does not fail. A toggle before any setData changes only what isBoundaryLinesVisible returns.

@@ -4,7 +4,9 @@
  * boundary polylines once. showTyphoon(i) then builds a RouteOverlays record for entry i, made of
  * point markers, a solid track, a name label, forecast markers with a dotted track, and wind-ring
  * circles or polygons, while appending TyphoonInfo rows to infoItems. Records are indexed like the
- * filtered list, so clearTyphoon(i) and clear() remove what showTyphoon added. showRadius draws a
+ * filtered list, so clearTyphoon(i) and clear() remove what showTyphoon added. The boundary
+ * polylines carry name labels, and setBoundaryLinesVisible hides or shows lines and labels
+ * together without removing them; the choice also applies to lines drawn later. showRadius draws a
  * separate, field-held ring set, and clearOverlays wipes that set together with every record's
  * rings.
  */
@@ -68,6 +70,15 @@
      * lines a second time.
      */
     private List<Polyline> boundaryLines;
+    /**
+     * Name labels of the two boundary lines, created and removed together with boundaryLines.
+     */
+    private List<Text> boundaryLabels;
+    /**
+     * Whether the boundary lines and their labels are shown; clear() keeps it, so lines drawn
+     * again by the next setData follow the last choice.
+     */
+    private boolean boundaryLinesVisible = true;
     private List<Typhoon.Data.Points> pointList;
     /**
      * Scratch vertex list that addCirclePoints fills; showRadiusFor and addRadiusOverlayTo replace
@@ -704,19 +715,58 @@
         latLngList2.add(new LatLng(22, 127));
         latLngList2.add(new LatLng(34, 127));
 
-        // Drawn once; clear() nulls the list, so the next setData draws the lines again.
+        // Drawn once; clear() nulls the list, so the next setData draws the lines again. The
+        // yellow line is the 48-hour warning line and the red one the 24-hour warning line.
         if (boundaryLines == null) {
             boundaryLines = new ArrayList<>();
             boundaryLines.add(mapView.getMap().addPolyline(new PolylineOptions().
                     addAll(latLngList1).width(5).color(Color.YELLOW).zIndex(5)));
             boundaryLines.add(mapView.getMap().addPolyline(new PolylineOptions().
                     addAll(latLngList2).width(5).color(Color.RED).zIndex(5)));
-        }
-    }
-
-    /**
-     * Removes every shown record, the info rows and the boundary lines; the records array and
-     * typhoon stay, but infoItems is null until setData runs again.
+            // Each line is named at its northern end, in the line's own colour.
+            boundaryLabels = new ArrayList<>();
+            boundaryLabels.add(addTextLabel(34, 132, "48小时警戒线", Color.YELLOW));
+            boundaryLabels.add(addTextLabel(34, 127, "24小时警戒线", Color.RED));
+            // Lines drawn after the layer was hidden start hidden.
+            applyBoundaryVisibility();
+        }
+    }
+
+    //按当前开关显示或隐藏警戒线及其标签
+    private void applyBoundaryVisibility() {
+        if (boundaryLines != null) {
+            for (Polyline polyline : boundaryLines) {
+                if (polyline != null) {
+                    polyline.setVisible(boundaryLinesVisible);
+                }
+            }
+        }
+        if (boundaryLabels != null) {
+            for (Text label : boundaryLabels) {
+                if (label != null) {
+                    label.setVisible(boundaryLinesVisible);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the two boundary lines and their labels without removing them; before
+     * setData or after clear() only the choice is stored, and lines drawn later follow it.
+     */
+    public void setBoundaryLinesVisible(boolean visible) {
+        boundaryLinesVisible = visible;
+        applyBoundaryVisibility();
+    }
+
+    public boolean isBoundaryLinesVisible() {
+        return boundaryLinesVisible;
+    }
+
+    /**
+     * Removes every shown record, the info rows and the boundary lines with their labels; the
+     * records array, typhoon and the boundary visibility choice stay, but infoItems is null until
+     * setData runs again.
      */
     public void clear() {
         if (records != null && records.length > 0) {
@@ -737,6 +787,13 @@
             }
             boundaryLines.clear();
             boundaryLines = null;
+        }
+        if (boundaryLabels != null) {
+            for (Text label : boundaryLabels) {
+                label.remove();
+            }
+            boundaryLabels.clear();
+            boundaryLabels = null;
         }
         clearOverlays();
     }
